The stored glowstone list can hold the same location more than once, for example after someone edits the data file by hand. When that happens, removing the block clears only one copy, so the location still counts as recorded and the mountain keeps treating it as glowstone. The file is also rewritten on every add or remove, even when nothing changed, such as a repeated add or the removal of an unknown location. Loading should keep each location once, removal should really forget a location, and the file should only be written when the list changes.

Today the manager reads the blocks key into glowstoneBlocks with getStringList and uses the result exactly as it comes. Nothing in the constructor looks for repeated strings, and addBlock's duplicate check only guards entries added while the server runs. A file that already lists a string twice keeps both copies in memory. removeBlock calls List.remove with a single string, which drops only the first matching element. checkBlock uses contains, so it still answers true after such a removal.

Take a data file whose blocks list holds one serialized string S twice. Under the present code glowstoneBlocks starts with two copies of S. When the listener calls removeBlock for that location, one copy goes and the file is rewritten with the other. checkBlock stays true, the repeating task still iterates over S, and the block is never forgotten. Under the new code the constructor keeps only the first copy, so the list holds S once. removeBlock then removes every copy, checkBlock returns false, and the file is saved without S.

The second weakness is the unconditional save. addBlock loads and saves the file even when checkBlock already found the location, and the existing comment admits this. removeBlock rewrites the file even when the string was never present. The listener probably calls these on every relevant place and break, so each no-op costs a synchronous read and write of the YAML file. Both methods already know whether they changed anything, so the fix is to save only in that case.

Both methods also repeat the same file path, load, set, save and error messages. Once saving becomes conditional, that repeated block is the natural place to gather into one private saveBlocks method. The path is built once in the constructor and kept in a final dataFile field. saveBlocks still reloads the file before setting the key, as the old comment describes, so any other keys in data.yml are carried over untouched. The error messages stay the same word for word.

To drop repeats on load I wrap the loaded list in a LinkedHashSet and copy it back into a new ArrayList. The set keeps first-seen order, so the repeating task still walks the blocks in the order the file lists them. The public field stays a List<String> because the main class checks isEmpty and iterates it. Turning the field itself into a Set would break those callers, or at least change what they get, so I keep the list and only clean its contents.

For removal I use removeAll with Collections.singleton of the serialized string rather than List.remove. It removes every copy, not just the first. It also returns whether the list changed, which is exactly the condition for saving. Load already removes repeats, but the list is public and other code could still add to it directly, so removeAll keeps removal correct either way. I considered a loop calling remove until it returns false, but removeAll states the intent in one call and needs nothing beyond Collections. That means two new imports: Collections and LinkedHashSet.

I deliberately do not write the cleaned list back from the constructor. The manager is built during onEnable, and the next real add or remove writes the deduplicated list anyway. The stored format does not change: it is still a string list under blocks, with the same strings, just without repeats. addBlock now returns early when checkBlock is true, which drops the old duplicate-still-saves behaviour. The comment on that line, the class header and the field's doc comment all describe the old behaviour, so each is reworded to match.

The edge cases are easy to list. An empty or missing key still gives an empty list. A file with no repeats loads exactly as before. Adding a new location appends it and saves once. Adding a known location leaves the list and file alone. Removing an unknown location does nothing at all, where before it rewrote the file. An IOException during a save is still logged with the same two lines and a stack trace, and it can now only happen when something actually changed.

A test should load a data file containing one string twice and assert that glowstoneBlocks has size one. It should then call removeBlock for that location and assert that checkBlock is false and that the saved file no longer contains the string. Another case should add the same location twice and check that the file's last-modified time does not move on the second call. A removal of a location that was never recorded should likewise leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recorded glowstone locations as a list of strings made by LocSerialization. The list
- * is loaded from the blocks key of data.yml when the manager is built, and the whole list is
- * written back after every add or remove. Lookups compare the serialized strings, so two locations
+ * is loaded from the blocks key of data.yml when the manager is built, keeping each entry once,
+ * and the whole list is written back after every add or remove that changes it. Lookups compare
+ * the serialized strings, so two locations
  * match only when they serialize the same way. The repeating task reads the public list directly,
  * while the listener changes it only through these methods.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,35 +25,30 @@
 public class DataManager {
 
     /**
-     * Replaced in the constructor by the list read from the file. A missing key gives an empty
-     * list from getStringList.
+     * Replaced in the constructor by the list read from the file, keeping only the first copy of
+     * each entry. A missing key gives an empty list from getStringList.
      */
     public List<String> glowstoneBlocks = new ArrayList<>();
+
+    private final File dataFile;
+
     public DataManager(){
         // Relies on the plugin's static instance, so a manager must only be built after onEnable
         // has set it.
-        File f = new File(GlowstoneMountain.instance.getDataFolder() + File.separator + "data.yml");
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(f);
-        glowstoneBlocks = data.getStringList("blocks");
+        dataFile = new File(GlowstoneMountain.instance.getDataFolder() + File.separator + "data.yml");
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        // A hand-edited file may list a location more than once. Only the first copy is kept, in
+        // file order; the next save writes the cleaned list back.
+        glowstoneBlocks = new ArrayList<>(new LinkedHashSet<>(data.getStringList("blocks")));
     }
 
     public void addBlock(Location loc){
-        File f = new File(GlowstoneMountain.instance.getDataFolder() + File.separator + "data.yml");
-        // The file is reloaded only to get a configuration to save into. The in-memory list, not
-        // the file's contents, becomes the stored value.
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(f);
-        // Duplicates are not added again, but the file is still saved.
-        if(!checkBlock(loc)){
-            glowstoneBlocks.add(LocSerialization.getLiteStringFromLocation(loc));
+        // Duplicates are not added again, and the file is then left untouched.
+        if(checkBlock(loc)){
+            return;
         }
-        data.set("blocks", glowstoneBlocks);
-        try {
-            data.save(f);
-        } catch (IOException e) {
-            Bukkit.getLogger().log(Level.SEVERE, "////// ERROR ////// Plugin failed to save data file!");
-            Bukkit.getLogger().log(Level.SEVERE, "////// ERROR ////// Please send a private message through SpigotMC.org to 'glowdev42' containing the following:");
-            e.printStackTrace();
-        }
+        glowstoneBlocks.add(LocSerialization.getLiteStringFromLocation(loc));
+        saveBlocks();
     }
 
     public boolean checkBlock(Location loc){
@@ -61,14 +59,20 @@
     }
 
     public void removeBlock(Location loc){
-        File f = new File(GlowstoneMountain.instance.getDataFolder() + File.separator + "data.yml");
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(f);
-        // Removing a location that is not recorded leaves the list unchanged, yet the file is
-        // still rewritten.
-        glowstoneBlocks.remove(LocSerialization.getLiteStringFromLocation(loc));
+        // Every copy of the location is removed, so checkBlock is false afterwards. Removing a
+        // location that is not recorded leaves both the list and the file untouched.
+        if(glowstoneBlocks.removeAll(Collections.singleton(LocSerialization.getLiteStringFromLocation(loc)))){
+            saveBlocks();
+        }
+    }
+
+    private void saveBlocks(){
+        // The file is reloaded only to get a configuration to save into, so its other keys are
+        // kept. The in-memory list, not the file's contents, becomes the stored value.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
         data.set("blocks", glowstoneBlocks);
         try {
-            data.save(f);
+            data.save(dataFile);
         } catch (IOException e) {
             Bukkit.getLogger().log(Level.SEVERE, "////// ERROR ////// Plugin failed to save data file!");
             Bukkit.getLogger().log(Level.SEVERE, "////// ERROR ////// Please send a private message through SpigotMC.org to 'glowdev42' containing the following:");
